The guide test makes its first visit to the become-designer screen through a web page link and its later visit by starting the screen directly. The missing guide on that later visit therefore does not prove that the dismissal was remembered. The page event is only checked for a direct start. The waits are also weak: one runs out silently, the other stops at any page's event.

Cover both ways into the screen, for the guide and for the page event, and make a wait that runs out fail with a message saying what never arrived. Keep every existing check.

The screen can be reached in two ways here: through the open/native link in a web page held by HybridActivity, and by starting BeDesignerActivity with an intent. The guide test uses both, but for different halves of its claim. The first visit, where the guide must be there, goes through the link. The later visit, where it must be gone, is a direct start.

That split leaves a hole. The comment on the later visit says the missing guide proves that the dismissal was remembered. It proves that only if a direct start would have shown the guide had nobody dismissed it, and nothing in the test establishes this. Suppose the guide were attached only when the screen is opened from a web page. The first visit finds it, the touch removes it, the direct start finds null, and the test passes without any dismissal having been stored.

Two additions close the hole. After the dismissal I visit the screen again through the link as well, so the way that did show the guide is the one that must no longer show it. And a separate case makes a direct start the first visit and expects the guide with a drawable. With the imagined fault above, that separate case fails at its first assertNotNull. If instead the dismissal is forgotten, the repeated link visit finds a guide and its assertNull fails.

The later visit has a second weakness: it never checks which screen is up. guideView returns null for any decor without a guide, so landing on some other screen would satisfy assertNull just as well. The first visit does check that the current activity is a BeDesignerActivity, with walker.describe() as the message. I want that check wherever a decor is taken, so it belongs in one small helper, designerDecor, that asserts the screen and then hands back its decor view. The existing check survives there and gains the later visits.

The wait for the guide page polls up to 200 times at 50 ms and then simply goes on. If the Complete flag stays false, about ten seconds pass and the test proceeds to look for a guide that probably cannot be there, so the failure is a bare assertNotNull that says nothing about the fetch. Since the new direct case needs the same wait, I move it into awaitGuidePage and finish it with an assertion on the flag. A flag that is true on the third look still ends the wait after two sleeps. A flag that never turns true now fails with a message about the guide page.

That assertion is stricter than today, and I accept it on purpose. It relies on the flag being written while the test thread sleeps, without the main looper having to be driven first. The present loop already assumes as much, because otherwise it would burn its full ten seconds on every run, but it still has to be checked when the tests are run. If it does not hold, the wait itself is what needs correcting.

On the tracker side, the poll stops as soon as the list of /b.gif requests is not empty, and then the lh of the last entry is compared. For a direct start that probably works, since the screen's own event is likely the first to arrive. Through the link it is not safe: the web page may send an event of its own. With one recorded event from the web page and the screen's event still on its way, the present loop stops at size 1 and the comparison fails although nothing is wrong.

So the wait has to look for the event it is about. awaitDesignerPageEvents returns the recorded list once some entry carries the BecomeDesignerPage address in lh. In the example it passes over the list of size 1 and returns when the second entry is there. When nothing arrives, the present code calls get with index -1 on an empty list and throws an index exception; the new wait ends in an AssertionError that says no page event of the screen arrived. It keeps the 100 rounds of 50 ms, about five seconds.

The existing tracker case keeps both of its checks: the last entry's lh and the comparison of tracked_events with the number of requests. Waiting for the right event does not weaken them. Whenever the old loop stopped on a list whose last entry was the right one, the new wait returns for that same list too. For the link visit I deliberately do not pin the position, because an event from the web page could probably be recorded on either side of the screen's. Arrival is the claim there, and the wait itself asserts it.

I considered running one body over both ways in with a parameterized runner. The class runs under RobolectricTestRunner, so that would mean switching the runner for the whole class, and the two tracker cases differ in what they may say about the last entry anyway. Plain methods with shared helpers suit the file better. I also leave the touch before the half second alone: the comments mention that delay, but where the clock stands after a walker has settled is not something I want to guess at in an assertion.

The link and its surrounding web page address are now used from three places, so openFromWebPage takes a Walker, starts HybridActivity, follows the link and returns the checked decor. It takes the walker rather than making one, because the guide test has to go on with the same walker after the dismissal. The separate intent variable then has a single use, so it can be built where the screen is started.

The comments need care too. The file's opening description speaks of one guide test and one tracker test and of the lh of the last request, which no longer covers everything, so I rewrite it to name both ways in. The remark that a fresh start alone proves the dismissal goes as well, replaced by one that covers both visits. Each new case depends on the guide state and the recorded requests starting clean; setUp and tearDown start and stop the stub server, and Robolectric gives each test fresh preferences, so I expect no interference between them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests, each run with a stub server, of the guide image over the become-designer
- * screen and of page events sent to the tracker endpoint. The guide test waits until the app marks
- * the guide complete in shared preferences, then opens the screen through a link in a hybrid web
- * page. It checks that a touch removes the guide and that a later start of the screen shows none.
- * The tracker test polls the server's recorded /b.gif requests and checks the lh parameter of the
- * last one.
+ * screen and of page events sent to the tracker endpoint. Both are checked for the two ways into
+ * the screen, a link in a hybrid web page and a direct start. The guide tests wait until the app
+ * marks the guide complete in shared preferences, then check that the first visit shows it and that
+ * after a touch no later visit does. The tracker tests poll the server's recorded /b.gif requests
+ * until one carries the screen's address in its lh parameter.
  */
 package com.evvalio.jiagallery.mine.bedesigner;
 
@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenGuideAndTrackerTest {
 
+    private static final String BE_DESIGNER_PAGE = "app://com.evvalio.jiagallery/BecomeDesignerPage";
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -57,19 +59,9 @@
     @Test
     public void theServersGuidePageShowsOnTheFirstVisitOnly() throws InterruptedException {
         // the application's start checks the guide's status with the stand-in and fetches the page
-        for (int i = 0; i < 200 && !app().getSharedPreferences("GuidePage.Config", Context.MODE_PRIVATE)
-                .getBoolean("我要成为设计师.Complete", false); i++) {
-            // Polls up to 200 times at 50 ms, about ten seconds, and stops early once the flag is
-            // true. The test carries on even if the flag never becomes true.
-            Thread.sleep(50);
-        }
-        // a link in a web page (open/native "to_be_designer") opens 我要成为设计师
-        Intent intent = new Intent(app(), BeDesignerActivity.class);
-        Walker walker = new Walker().start(new Intent(app(), HybridActivity.class)
-                .putExtra(HybridActivity.EXTRAS_URL_KEY, "http://wap.gallery.example/bid/user/requirement"));
-        walker.followLink("zmzxapp://open/native?params={\"url\":\"to_be_designer\"}");
-        assertTrue(walker.describe(), walker.current() instanceof BeDesignerActivity);
-        ViewGroup decor = (ViewGroup) walker.current().getWindow().getDecorView();
+        awaitGuidePage();
+        Walker walker = new Walker();
+        ViewGroup decor = openFromWebPage(walker);
         ImageView guide = guideView(decor);
         assertNotNull(guide);
         assertNotNull(guide.getDrawable());
@@ -82,26 +74,81 @@
         // guide.
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertNull(guideView(decor));
-        walker.start(intent);
-        // A fresh start of the screen shows no guide, which proves the dismissal was remembered.
-        assertNull(guideView((ViewGroup) walker.current().getWindow().getDecorView()));
+        // Neither way into the screen brings the guide back, so the dismissal was remembered.
+        walker.start(new Intent(app(), BeDesignerActivity.class));
+        assertNull(guideView(designerDecor(walker)));
+        assertNull(guideView(openFromWebPage(walker)));
+    }
+
+    @Test
+    public void aDirectStartShowsTheGuideOnTheFirstVisitToo() throws InterruptedException {
+        awaitGuidePage();
+        Walker walker = new Walker().start(new Intent(app(), BeDesignerActivity.class));
+        ImageView guide = guideView(designerDecor(walker));
+        assertNotNull(guide);
+        assertNotNull(guide.getDrawable());
     }
 
     @Test
     public void aScreensPageEventReachesTheTracker() throws InterruptedException {
         new Walker().start(new Intent(app(), BeDesignerActivity.class));
-        List<StubServer.Recorded> pageEvents = StubServer.get().requests("/b.gif");
-        // Polls up to 100 times at 50 ms for a recorded page event. If none arrives, get on the
-        // empty list below throws.
-        for (int i = 0; i < 100 && pageEvents.isEmpty(); i++) {
-            Thread.sleep(50);
-            pageEvents = StubServer.get().requests("/b.gif");
-        }
+        List<StubServer.Recorded> pageEvents = awaitDesignerPageEvents();
         // The last recorded event is checked, because other requests to the same path may have
         // been recorded before it.
-        assertEquals("app://com.evvalio.jiagallery/BecomeDesignerPage", pageEvents.get(pageEvents.size() - 1).query.get("lh"));
+        assertEquals(BE_DESIGNER_PAGE, pageEvents.get(pageEvents.size() - 1).query.get("lh"));
         // The store must hold at least as many tracked events as there are recorded requests.
         assertTrue(StubServer.get().store().collection("tracked_events").size() >= pageEvents.size());
+    }
+
+    @Test
+    public void aVisitFromTheWebPageReachesTheTrackerToo() throws InterruptedException {
+        openFromWebPage(new Walker());
+        // The web page may send events of its own, so only the arrival counts, not the position.
+        awaitDesignerPageEvents();
+    }
+
+    /** Polls up to 200 times at 50 ms, about ten seconds, and fails if the guide never completes. */
+    private static void awaitGuidePage() throws InterruptedException {
+        for (int i = 0; i < 200 && !guidePageIsComplete(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the guide page was never marked complete", guidePageIsComplete());
+    }
+
+    private static boolean guidePageIsComplete() {
+        return app().getSharedPreferences("GuidePage.Config", Context.MODE_PRIVATE)
+                .getBoolean("我要成为设计师.Complete", false);
+    }
+
+    /** A link in a web page (open/native "to_be_designer") opens 我要成为设计师. */
+    private static ViewGroup openFromWebPage(Walker walker) {
+        walker.start(new Intent(app(), HybridActivity.class)
+                .putExtra(HybridActivity.EXTRAS_URL_KEY, "http://wap.gallery.example/bid/user/requirement"));
+        walker.followLink("zmzxapp://open/native?params={\"url\":\"to_be_designer\"}");
+        return designerDecor(walker);
+    }
+
+    /** The decor view of the become-designer screen, which must be the current one. */
+    private static ViewGroup designerDecor(Walker walker) {
+        assertTrue(walker.describe(), walker.current() instanceof BeDesignerActivity);
+        return (ViewGroup) walker.current().getWindow().getDecorView();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms until the screen's own page event is recorded, and returns
+     * all page events recorded by then. Fails if the screen's event never arrives.
+     */
+    private static List<StubServer.Recorded> awaitDesignerPageEvents() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            List<StubServer.Recorded> pageEvents = StubServer.get().requests("/b.gif");
+            for (StubServer.Recorded pageEvent : pageEvents) {
+                if (BE_DESIGNER_PAGE.equals(pageEvent.query.get("lh"))) {
+                    return pageEvents;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no page event of the become-designer screen reached the tracker");
     }
 
     /**
